Calls made through the services that HttpMananger creates give no sign of progress between start and result. A screen that sends a photo or fetches a large file can only show a spinner, even when the transfer takes minutes on a slow network. A service method should be able to take an optional listener that is told how many bytes have been sent and received, and the total when it is known. Reports should arrive on the main thread, at a rate a progress bar can handle, and include the final count. Calls without a listener must behave as they do today.

HttpMananger has one way out for callers: create passes the service class to mRetrofit.create and returns the result. Everything about a transfer is then hidden inside the OkHttp client. The builder sets a cache, retryOnConnectionFailure, timeouts and interceptors, and none of these visible settings gives the caller a byte count. A caller therefore learns that a call has finished or failed, but not how far it has got.

This matters most for long transfers. The readTimeout and writeTimeout of 20 seconds limit how long a single read or write may stall, not how long the whole body may take. A large upload on a slow connection can run for minutes without breaking either limit, and the user sees nothing move during that time.

The counting belongs in this class because it owns the client. The activities and fragments obtain a ServiceApi through getInstance and create, so they never hold the OkHttpClient. Wrapping the request body at each call site would cover uploads only, and every screen would have to repeat it. Downloads would still need a hook inside the client.

The listener has to reach the client together with one particular request. Retrofit already supports this with @Tag: a parameter annotated that way is stored on the OkHttp request under its declared type. A service method can therefore declare a nullable ProgressListener parameter, and the client can look it up with request.tag. I prefer this to a map of listeners keyed by URL, because two uploads to the same path would collide there and entries would need cleaning up. The parameter must be declared as ProgressListener itself, since the lookup uses that class, so the comment on the interface says so.

The next choice is where to count. The application interceptors end with LoggingInterceptor, and a logger of this kind probably reads or copies bodies in order to print them. If I wrapped the request body above it, that copy would count as sent bytes and the bar would be full before anything left the device. A network interceptor runs below all the application interceptors, so it sees only the bodies that go to the connection. That is why I use addNetworkInterceptor rather than a fourth addInterceptor.

The network position also settles compression. When OkHttp negotiates gzip itself, the body at this level is still compressed and its contentLength is the compressed length. The count and the total are then in the same unit. Higher up, the bytes would already be decompressed and the original length would no longer be available, so a percentage would not be possible.

There are two consequences to accept. A response served entirely from the disk cache never reaches a network interceptor, so it produces no reports. That is reasonable, because nothing is transferred. Also, the interceptor runs again for each network attempt. Since retryOnConnectionFailure is true and redirects can repeat a request, the count may start again from a low value. Each attempt gets its own ProgressCounter, so the numbers always describe the current attempt, and the interface comment warns that they can restart.

The number of reports needs a limit. Bodies move in chunks of a few kilobytes, and posting each chunk to the main thread would flood it during a large transfer. ProgressCounter posts when at least 100 ms have passed since its last post, or when the count equals the total. It measures time with SystemClock.elapsedRealtime, because a change of the wall clock must not silence it. A finish call posts the last count if it has not been posted yet, which covers bodies whose length is unknown.

Take an upload whose body is 5242880 bytes long, with a first chunk of 8192 bytes. Today the caller gets no number at all before the result. With the counter, the first chunk leads to onUpload(8192, 5242880), further reports follow at most every 100 ms, and the last chunk leads to onUpload(5242880, 5242880) however soon it comes after the previous report. The finish call then adds nothing, because that value has already been reported. For a multipart body the total includes the boundaries and part headers, so it is slightly larger than the file.

Now take a chunked download with no declared length, which arrives as 8192, 8192 and 4000 bytes within 100 ms. The total is -1, so the count never equals it. The first chunk gives onDownload(8192, -1), the next two are held back by the interval, and the end of the stream gives onDownload(20384, -1). Without the finish call, the caller would be left at 8192. An empty body gives no report, because the reported value starts at 0, and so a listener that computes a percentage never divides by a total of 0.

Some responses should not be counted as downloads. An error page of a few hundred bytes would otherwise drive the bar to the end just before the call fails, so only successful responses are wrapped. On the request side I leave duplex bodies alone, because they may keep writing after writeTo returns and the final push and finish call would then come too early. Ordinary bodies are written through a buffered sink, so emit has to follow body.writeTo. Otherwise the last partial segment would stay in that buffer and the request would be cut short.

Calls without a listener take the shortest path: the interceptor finds no tag and passes the request on as it is. Existing uses of create compile and run as before, since its signature does not change. One thing still has to be checked outside this class. BaseUrlInterceptor probably derives its request with newBuilder, which keeps tags. If it built a request from scratch, the listener would be lost before it reached the network level.

The listener is called on the main thread through a Handler, so a screen can update a view directly. A report that has already been posted can still arrive after the call is cancelled, and the request holds the listener while it is running. A screen that may close in the meantime should therefore ignore late reports, and I mention this in the comment on the interface. The comments about interceptor order also need adjusting, because they currently speak of three interceptors without separating application from network ones.

Tests should use a local mock server and drain the main looper. They should pin down that an upload of known length ends with sent equal to total, and that the server receives exactly the bytes of the unwrapped body. A chunked download should end with the full count and -1. A 500 response should give no onDownload call, and neither should a cache hit. Finally, a call without a listener should deliver the same result as before.

@@ -1,14 +1,18 @@
 /*
  * Builds one Retrofit instance on control.URl and hands out API services through create. The
  * OkHttp client behind it has a 10 MiB disk cache and a TLS setup that defers checks to the system
- * trust manager. It runs three interceptors in the order they are added: header stamping, then
- * BaseUrlInterceptor, then LoggingInterceptor, so the logger sees the rewritten URL and the final
- * headers. Each request reads the current login token and an AES header from encode. getInstance
- * lazily creates one shared instance and keeps the context from its first call.
+ * trust manager. It runs three application interceptors in the order they are added: header
+ * stamping, then BaseUrlInterceptor, then LoggingInterceptor, so the logger sees the rewritten URL
+ * and the final headers. A network interceptor below them counts body bytes for calls that carry a
+ * ProgressListener. Each request reads the current login token and an AES header from encode.
+ * getInstance lazily creates one shared instance and keeps the context from its first call.
  */
 package com.quarenor.huisheng.common.http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.quarenor.huisheng.common.base.BaseApplication
@@ -25,7 +29,19 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Cache
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -54,6 +70,13 @@
          */
         @Volatile
         private var mInstance: HttpMananger? = null
+
+        /**
+         * Shortest time between two progress reports of one body, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL = 100L
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
 
         fun getInstance(context: Context): HttpMananger? {
             if (mInstance == null) {
@@ -107,8 +130,9 @@
                     }
                 })
             }
-            // Interceptors run in the order added, so BaseUrlInterceptor sees the stamped headers
-            // and the logger sees everything.
+            // Application interceptors run in the order added, so BaseUrlInterceptor sees the
+            // stamped headers and the logger sees the final URL and headers. The network
+            // interceptor runs below all of them.
             return newBuilder
                     .cache(cache)
                     .retryOnConnectionFailure(true)
@@ -142,11 +166,16 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(LoggingInterceptor())
+                    // Below the logger, so a body copied for logging is not counted as sent.
+                    .addNetworkInterceptor { chain -> interceptProgress(chain) }
                     .build()
         }
 
     /**
      * 创建接口服务
+     *
+     * A service method can report its progress by taking a parameter annotated with Retrofit's
+     * Tag and declared as ProgressListener.
      * @param <T>
      * @return
     </T> */
@@ -156,6 +185,119 @@
             throw RuntimeException("Api service is null!")
         }
         return mRetrofit.create(reqServer)
+    }
+
+    /**
+     * Receives the progress of one call, on the main thread. The Tag parameter must be declared as
+     * this type, not as a subtype; null means no reports. Bytes are counted as transferred, before
+     * any decompression, and total is -1 when the length is not known. Empty bodies, error
+     * responses and cache hits give no reports. The count starts again when the request is retried
+     * or redirected, and a report can still arrive shortly after the call is cancelled.
+     */
+    interface ProgressListener {
+        fun onUpload(sent: Long, total: Long) {}
+
+        fun onDownload(received: Long, total: Long) {}
+    }
+
+    /**
+     * Wraps the bodies of a call that carries a ProgressListener; other calls pass unchanged.
+     */
+    private fun interceptProgress(chain: Interceptor.Chain): Response {
+        var request = chain.request()
+        val listener = request.tag(ProgressListener::class.java) ?: return chain.proceed(request)
+        // A duplex body may go on writing after writeTo returns, so it is left alone.
+        request.body?.takeUnless { it.isDuplex() }?.let {
+            val counter = ProgressCounter(it.contentLength(), listener::onUpload)
+            request = request.newBuilder()
+                    .method(request.method, ProgressRequestBody(it, counter))
+                    .build()
+        }
+        val response = chain.proceed(request)
+        if (!response.isSuccessful) {
+            return response
+        }
+        return response.body?.let {
+            val counter = ProgressCounter(it.contentLength(), listener::onDownload)
+            response.newBuilder().body(ProgressResponseBody(it, counter)).build()
+        } ?: response
+    }
+
+    /**
+     * Adds up the bytes of one body and posts the count at most once per PROGRESS_INTERVAL, plus
+     * once for the final count.
+     */
+    private class ProgressCounter(private val total: Long, private val report: (Long, Long) -> Unit) {
+        private var current = 0L
+        private var reported = 0L
+        private var lastPostTime = 0L
+
+        fun add(byteCount: Long) {
+            current += byteCount
+            if (current == total || SystemClock.elapsedRealtime() - lastPostTime >= PROGRESS_INTERVAL) {
+                finish()
+            }
+        }
+
+        /**
+         * Posts the current count unless it has been posted already.
+         */
+        fun finish() {
+            if (current == reported) {
+                return
+            }
+            val count = current
+            reported = count
+            lastPostTime = SystemClock.elapsedRealtime()
+            mMainHandler.post { report(count, total) }
+        }
+    }
+
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val counter: ProgressCounter
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    counter.add(byteCount)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Moves the last partial segment on to the real sink.
+            countingSink.emit()
+            counter.finish()
+        }
+    }
+
+    private class ProgressResponseBody(
+            private val body: ResponseBody,
+            private val counter: ProgressCounter
+    ) : ResponseBody() {
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) {
+                    counter.finish()
+                } else {
+                    counter.add(count)
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
     }
 
     /**
